The key picker for timing crashes on devices whose data is shorter than their key layout expects. Layouts 1 and 2 read fixed element positions (1, and 0 and 2) after checking only that the element and address lists are non-empty. Layout 3 walks every element and reads the address list at the same position. The firmware version is read at byte 6 without checking its length. A short list or version throws while the screen opens. The screen should open and list only the keys that actually exist, and a tap on a row must never read past the list.

The key list is built once in initKeyName and handed to TimingKeyAdapter. The layout comes from byte 6 of the firmware version, masked with 0xff. The method then looks up elements from the device's cpsData and eleAdrList from the current ElinkDeviceInfo. The only check before indexing is that neither list is empty. After that, each layout reads fixed positions: layout 1 reads position 1, and layout 2 reads positions 0 and 2. Layout 3 loops from 0 to elements.size() and calls eleAdrList.get(i) on every pass.

Being non-empty only guarantees position 0, and that is where the crash comes from. Take a layout 1 device whose lists each hold one entry, say eleAdrList [2]. elements.get(1) throws IndexOutOfBoundsException. Layout 2 breaks the same way when either list has fewer than three entries. It adds the first key and then throws on get(2). Layout 3 breaks when the address list is shorter than the element list. With three elements and eleAdrList [2, 3], the loop adds two keys and throws at i = 2. The comment on layout 3 even states the assumption: it "expects eleAdrList to hold an address at each element position", and nothing enforces it. All of this runs from initData while the screen opens, so any of these cases takes the whole activity down.

The firmware byte has the same weakness. getFirmwareVersion()[6] assumes at least seven bytes. A shorter or missing version throws before any list is even looked at. The switch already has a sensible answer for an unrecognised layout: it matches no case and adds nothing. So a version too short to carry byte 6 should count as an unknown layout and land there. I give it the value -1, which matches none of 1, 2 or 3. I keep the return type as the byte array that the & 0xff mask implies. I put the null check next to the length check in the same expression, because both mean "there is no layout byte".

I also want the fix to stay inside what the screen already does. Refusing to show anything when a list is short would hide keys that really exist. Padding missing addresses with a placeholder would send a bogus eleAdr to MeshTimingListActivity. That screen reads the extra with a default of -1, so a made-up address would silently open the wrong timing list. The honest result is to list every key whose position both lists reach and skip the rest.

The three layouts repeat the same four-line pattern. Each checks the element's name, uses it when non-empty, and otherwise uses the key string plus a number. Putting a bounds check in front of each of four copies would double that repetition. So I move the pattern into one private helper, addTimingKey. It takes the two lists, the element position and the number shown for an unnamed key. It returns without adding anything when the position is at or past the size of either list. Otherwise it builds the TimingKey exactly as today. The label stays getString(R.string.key) followed by the number. For the fixed cases that gives the same text as the old "1" and "2" literals, and for layout 3 it gives the same text as the old (i + 1).

The call sites then say what each layout means. Layout 1 calls the helper at position 1 with number 1. Layout 2 calls it at position 0 with number 1 and at position 2 with number 2, so position 1 is still skipped and the numbering stays as it is. Layout 3 keeps its loop over elements.size() and calls the helper with i and i + 1. A position without an address is skipped rather than read. I could bound that loop by the smaller of the two sizes instead. But the helper already checks both lists, and keeping the bound in one place is easier to trust.

I also considered catching IndexOutOfBoundsException around the whole switch and rejected it. That would keep any keys added before the throw and drop the ones after it. For layout 3 that happens to work only because the loop runs in order. It also hides real mistakes elsewhere in the method. An explicit check per position says exactly which key is missing and why.

Once positions can be skipped, the list can be shorter than the layout promises, and it can even be empty for a recognised layout. The adapter handles an empty list. The click listener needs a second look. Today it checks only that timingKeys is non-empty and then calls timingKeys.get(position). The adapter gets this same list, so in normal use a row position indexes into it. But the position passed to onItemChildClick is probably derived from the holder's adapter position. That can be -1 for a row that is being laid out or rebound. A non-empty check does not stop get(-1). I replace it with a check that position lies between 0 and timingKeys.size() - 1. That is the condition get needs, and it covers the empty case too, since no position satisfies it.

The comments have to match. The initKeyName doc now says two more things. It adds nothing when the firmware version is too short to hold the layout byte. And a layout position that either list does not reach is skipped instead of read. The layout 3 comment no longer claims an address is expected at every element position. It now says that elements without an address are skipped. It keeps the remark that an unnamed element at i = 2 is labelled with the key string followed by 3. The helper gets its own short doc covering the naming rule and the skip rule. The listener doc now says the position must fall inside the list.

Some things stay the same. When a device's lists are long enough, the result is identical: the same entries in the same order, with the same addresses and labels. The early exits for a missing current device or an empty list still leave timingKeys untouched. The clear() call still runs before the switch, so a repeated call still does not append duplicates. The "eleAdr" extra and its meaning do not change, so MeshTimingListActivity receives exactly what it receives today for every row it can still be opened from.

Here is a concrete before and after. A layout 2 device reports elements [A named "Left", B, C named ""] and eleAdrList [2, 3]. The current code adds ("Left", 2) and then throws on eleAdrList.get(2). With the new code, the helper adds ("Left", 2) and then sees that position 2 is past eleAdrList's size of 2, so it skips it. The screen shows one key, Left, and tapping it opens the timing list with eleAdr 2.

A second example is a layout 3 device with three unnamed elements and eleAdrList [2, 3, 4]. Both versions produce the key string followed by 1, 2 and 3, with addresses 2, 3 and 4. If eleAdrList were [2, 3], the old loop would throw at i = 2. The new one stops at two keys. A firmware version of five bytes used to throw on the first line. Now it yields version -1, the switch matches nothing, and the list is left cleared and empty.

One thing I am not guarding is a null entry inside eleAdrList or elements. The TimingKey constructor probably takes a primitive address, so a null Integer would still fail on unboxing. But nothing in this screen suggests the lists hold nulls, and guarding against that is a separate concern from the layouts asking for positions that do not exist.

A test should pin down several cases. Each layout should get lists that are exactly long enough and produce the same keys as today. Layout 1 should get one-entry lists and produce an empty list without throwing. Layout 2 should get two-entry lists and produce only the position 0 key. Layout 3 should get a shorter address list and produce keys only for the positions it covers. A firmware version shorter than seven bytes should produce an empty list. On the listener side, a click at position -1 and at timingKeys.size() should start no activity, and a click at a valid position should put that key's eleAdr into the intent.

@@ -74,15 +74,20 @@
 
     /**
      * Leaves timingKeys as it was when there is no current device or either list is empty, and
-     * adds nothing when the layout byte is not 1, 2 or 3. Each key takes its element's own name
-     * when that is non-empty, else the key string followed by a number.
+     * adds nothing when the layout byte is not 1, 2 or 3, or when the firmware version is too
+     * short to hold it. A layout position that either list does not reach is skipped rather than
+     * read. Each key takes its element's own name when that is non-empty, else the key string
+     * followed by a number.
      */
     private void initKeyName(){
         curElinkDevice = MeshApplication.getInstance().getCurElinkDeviceInfo();
         if (curElinkDevice != null) {
             DeviceInfo deviceInfo = curElinkDevice.getDeviceInfo();
-            // byte 6 of the firmware version selects the key layout
-            int version = deviceInfo.getFirmwareVersion()[6] & 0xff;
+            // byte 6 of the firmware version selects the key layout; a version too short to
+            // hold it is treated like an unknown layout
+            byte[] firmwareVersion = deviceInfo.getFirmwareVersion();
+            int version = (firmwareVersion != null && firmwareVersion.length > 6)
+                    ? firmwareVersion[6] & 0xff : -1;
             List<NodeInfo.Element> elements = deviceInfo.nodeInfo.cpsData.elements;
             List<Integer> eleAdrList = curElinkDevice.getEleAdrList();
             if (!ListUtil.isEmpty(eleAdrList) && !ListUtil.isEmpty(elements)) {
@@ -92,42 +97,41 @@
                     // Layout 1 offers only the element at position 1, labelled as key 1 when it
                     // has no name.
                     case 1:
-                        if (!TextUtils.isEmpty(elements.get(1).name)){
-                            timingKeys.add(new TimingKey(eleAdrList.get(1), elements.get(1).name));
-                        }else {
-                            timingKeys.add(new TimingKey(eleAdrList.get(1), getString(R.string.key)+ "1"));
-
-                        }
+                        addTimingKey(elements, eleAdrList, 1, 1);
                         break;
                     // Layout 2 offers elements 0 and 2, skips position 1, and numbers them key 1
                     // and key 2 when unnamed.
                     case 2:
-                        if (!TextUtils.isEmpty(elements.get(0).name)){
-                            timingKeys.add(new TimingKey(eleAdrList.get(0), elements.get(0).name));
-                        }else {
-                            timingKeys.add(new TimingKey(eleAdrList.get(0), getString(R.string.key)+ "1"));
-                        }
-                        if (!TextUtils.isEmpty(elements.get(2).name)){
-                            timingKeys.add(new TimingKey(eleAdrList.get(2), elements.get(2).name));
-                        }else {
-                            timingKeys.add(new TimingKey(eleAdrList.get(2), getString(R.string.key)+ "2"));
-                        }
+                        addTimingKey(elements, eleAdrList, 0, 1);
+                        addTimingKey(elements, eleAdrList, 2, 2);
                         break;
-                    // Layout 3 offers every element and expects eleAdrList to hold an address at
-                    // each element position; an unnamed element at i = 2 is labelled with the key
-                    // string followed by 3.
+                    // Layout 3 offers every element that also has an address in eleAdrList, and
+                    // skips those that do not; an unnamed element at i = 2 is labelled with the
+                    // key string followed by 3.
                     case 3:
                         for (int i = 0, k = elements.size(); i < k; i++) {
-                            if (!TextUtils.isEmpty(elements.get(i).name)) {
-                                timingKeys.add(new TimingKey(eleAdrList.get(i), elements.get(i).name));
-                            } else {
-                                timingKeys.add(new TimingKey(eleAdrList.get(i), getString(R.string.key) + (i + 1)));
-                            }
+                            addTimingKey(elements, eleAdrList, i, i + 1);
                         }
                         break;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Adds the key at the given element position, named after its element when that name is
+     * non-empty, else the key string followed by number. Adds nothing when either list has no
+     * entry at that position.
+     */
+    private void addTimingKey(List<NodeInfo.Element> elements, List<Integer> eleAdrList, int position, int number) {
+        if (position >= elements.size() || position >= eleAdrList.size()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(elements.get(position).name)) {
+            timingKeys.add(new TimingKey(eleAdrList.get(position), elements.get(position).name));
+        } else {
+            timingKeys.add(new TimingKey(eleAdrList.get(position), getString(R.string.key) + number));
         }
     }
 
@@ -163,14 +167,15 @@
     }
 
     /**
-     * Reacts only to taps on a row's timing_key_item_rl child; the position selects the matching
-     * TimingKey, whose element address is passed to the timing list screen.
+     * Reacts only to taps on a row's timing_key_item_rl child; a position inside timingKeys
+     * selects the matching TimingKey, whose element address is passed to the timing list screen,
+     * and any other position is ignored.
      */
     private BaseQuickAdapter.OnItemChildClickListener keyClick = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.timing_key_item_rl) {
-                if (!ListUtil.isEmpty(timingKeys)) {
+                if (position >= 0 && position < timingKeys.size()) {
                     Intent intent = new Intent(MeshTimingKeyActivity.this, MeshTimingListActivity.class);
                     intent.putExtra("eleAdr",timingKeys.get(position).getEleAdr());
                     startActivity(intent);
